The analytics logger covers the whole level-game lifecycle (started, finished, interrupted) but only the happy path of multiplayer: a game that starts and finishes, and a challenge that is sent and accepted. A multiplayer game abandoned midway and a declined challenge cannot be reported at all, so the multiplayer funnel cannot be read. The logger should offer both events, with the same common attributes as every other event.

Every public method here builds an AnalyticsEvent, which already carries the version and country attributes. Some methods chain extra attributes with putCustomAttribute, and then all of them hand the event to logCustomEvent, which swallows any failure. For level games there are three matching events, LevelGameStarted, LevelGameFinished and LevelGameInterrupted, so the share of games that end early can be measured. Multiplayer has only MultiplayerGameStarted and MultiplayerGameFinished. Challenges have only ChallengeSentSuccessfully and ChallengeAccepted. The multiplayer tasks probably do have a leave path and a decline path, but nothing in the logger lets them report it. So any gap between started and finished, or between sent and accepted, is ambiguous: it could be a quit, a decline, or a crash.

I want two small methods that follow the existing pattern. The first is an interrupted-game event next to the finished one. It takes the opponent's name as a string Username attribute, exactly as logMultiplayerGameFinished does, and the points gathered so far through the numeric overload as PointsScore. With the same attribute names and types, the dashboard can compare the two events directly. The second is a declined-challenge event next to ChallengeAccepted. Like that event, it carries no attributes of its own. I could have reused logNamedEvent with ad hoc strings at the call sites. But most other events in the program have a dedicated method, and a fixed name inside the logger keeps spelling drift out of the reports.

The one real edge case is a game left before any answer, where the caller may have no score yet. logMultiplayerGameFinished takes an Integer, so a nullable score is already the convention. I do not want a null score sent as an empty numeric attribute. logLearningStarted turns a null into -1, but that would pull a fake low score into the averages. Instead I build the event with Username first and add PointsScore only when the score is non-null. Because putCustomAttribute returns the CustomEvent, I keep the event in a local and add to it conditionally before calling logCustomEvent. CustomEvent is already imported, so nothing new is needed. No existing method changes, so every current call keeps sending exactly what it sends today.

Take a player who quits a game against "opponent1" after scoring 40. Today nothing is sent. With the new method, a MultiplayerGameInterrupted event goes out with Username "opponent1", PointsScore 40, and the common version and country. If the same player quits with a null score, the event has only Username. A declined challenge sends nothing today, and with the new method it sends ChallengeDeclined with only the common attributes.

Wiring the calls into the multiplayer and challenge-response tasks is the callers' job and is separate from this. A test with a mocked Answers should check that the interrupted event carries PointsScore when a score is given and omits it for null, and that both event names are exact.

@@ -88,12 +88,31 @@
         logCustomEvent(new AnalyticsEvent("MultiplayerGameFinished").putCustomAttribute("PointsScore", pointsScore).putCustomAttribute("Username", otherUserName));
     }
 
+    public static void logMultiplayerGameInterrupted(String otherUserName, Integer pointsScore) {
+        // Uses the same attribute names and types as logMultiplayerGameFinished so the two events
+        // can be compared directly. A game left before any score exists is sent without
+        // PointsScore rather than with a made-up value that would skew the averages.
+        CustomEvent analyticsEvent = new AnalyticsEvent("MultiplayerGameInterrupted").putCustomAttribute("Username", otherUserName);
+        if (pointsScore != null) {
+            analyticsEvent.putCustomAttribute("PointsScore", pointsScore);
+        }
+        logCustomEvent(analyticsEvent);
+    }
+
     public static void logChallengeSent() {
         logCustomEvent(new AnalyticsEvent("ChallengeSentSuccessfully"));
     }
 
     public static void logChallengeAccepted() {
         logCustomEvent(new AnalyticsEvent("ChallengeAccepted"));
+    }
+
+    /**
+     * Counterpart of logChallengeAccepted, so sent challenges can be split into accepted and
+     * declined ones.
+     */
+    public static void logChallengeDeclined() {
+        logCustomEvent(new AnalyticsEvent("ChallengeDeclined"));
     }
 
     public static void logFinishGameDialogButton(String clickedButtonText) {
